The pace of the app scan on the onboarding screen cannot be changed. Every host gets one app every 300 ms, and the progress bar animation is tuned by hand to that rate. A host that wants a quicker or slower run, such as a repeat scan of a device that was already scanned once, has no way to ask for one. Hosts should be able to choose the delay between scanned apps when they create the screen. Values that are far too small or too large should be kept within sane limits. Hosts that pass nothing should behave exactly as they do now.

The scan loop is driven by a java.util.Timer created in onAnimationEnd of the scanning panel's slide-in. It is scheduled with scheduleAtFixedRate(task, 200, 300): a first tick after 200 ms, then one tick every 300 ms. Each tick calls scanNextApplicationRisk, which advances mCurrentPosition and posts the UI updates. After the last rule, a tick cancels the timer and navigates on. The progress bar is animated with an ObjectAnimator whose duration is hard-coded to 1200 ms. The comment there explains that this is meant to outlast the 300 ms tick spacing, so each new animation starts from wherever the previous one had reached.

Two numbers therefore encode one pacing decision, and neither can be changed from outside. The fragment is created with the plain constructor by both of its hosts, ScanMobileActivity and ReScanDeviceActivity, and never reads its arguments. A host that wants a different rhythm can only copy the class. The natural way to configure a Fragment is through its arguments Bundle, because arguments survive re-creation. This class already uses that route when it hands its counts to PermissionsAndRiskFragment.

I want a public argument key for the interval in milliseconds, plus a static newInstance(long) factory that fills it in. The no-argument constructor stays. Both existing call sites keep compiling and get a fragment with no arguments. A readScanInterval helper resolves the value: with no arguments, or no key, it returns DEFAULT_SCAN_INTERVAL_MS, which is 300, so today's behaviour is unchanged. With a value, it clamps it between MIN_SCAN_INTERVAL_MS (50) and MAX_SCAN_INTERVAL_MS (2000).

I clamp rather than fall back to the default because a host that asks for "very fast" most likely wants the fastest allowed pace, not the ordinary one. The lower bound matters for a concrete reason. Each tick posts a runOnUiThread block that loads two animations and starts a smooth scroll. Ticks closer than a few dozen milliseconds would pile up work on the main thread, and the fades would never be visible. The upper bound keeps a mistaken value, such as seconds passed where milliseconds were meant, from freezing the onboarding for minutes.

The resolved value is stored in mScanIntervalMs. It is read once in onViewCreated, right after super.onViewCreated, before the animation chain is even scheduled. The Timer is built much later on the main thread, inside an animation callback, and receives the value as its period argument. The Timer thread therefore never reads the field. The progress animator runs in the runOnUiThread block, also on the main thread, and reads the field there. No cross-thread visibility concern arises beyond what already exists for the counters.

The 1200 ms progress duration must follow the interval. Otherwise a 2000 ms pace would leave the bar sitting still for most of each step, and a 50 ms pace would stack dozens of overlapping animators. I express it as four tick intervals, mScanIntervalMs * 4. At the default that is exactly 1200 ms, so the default output is identical. The 200 ms initial delay before the first tick stays fixed. It belongs to the panel's entrance, not to the per-app rhythm.

For example, with the plain constructor and 10 rules, the present code ticks at 200, 500 and so on up to 2900 ms for indices 0 to 9. It navigates on the tick at 3200 ms, and each progress animation lasts 1200 ms. The new code does exactly the same, since readScanInterval returns 300. With newInstance(150) and the same 10 rules, ticks fall at 200, 350 and so on up to 1550 ms for indices 0 to 9, navigation comes at 1700 ms, and each progress animation lasts 600 ms. With newInstance(10) the interval becomes 50, so the last index is scanned at 650 ms and navigation follows at 700 ms. With newInstance(5000) the interval is clamped to 2000.

The comments that quote the numbers have to be mended. The comment above scheduleAtFixedRate speaks of "one every 300 ms". It should now say the period comes from mScanIntervalMs, with 300 as the default, and keep the 10-rule example as the default case. The progress comment says each animation "runs 1200 ms while ticks come every 300 ms". It should say four intervals, with 1200 ms at the default.

Nothing else in the flow changes. The isAdded checks, the empty-list case that navigates on the first tick, the counter bundle keys and the back-stack transaction all stay as they are. The percentage calculation does not depend on timing.

A test should pin down three things. readScanInterval returns 300 for a fragment with no arguments and for one whose Bundle lacks the key. It returns the given value inside the range and the bounds outside it: 49 gives 50, and 2001 gives 2000. newInstance stores its value under ARG_SCAN_INTERVAL_MS. A Robolectric test could also check that with the default, the fragment still reaches PermissionsAndRiskFragment with the same counts.

@@ -69,6 +69,49 @@
      */
     public int mCurrentPosition = 0, highRiskAppsCount = 0, mediumRiskAppsCount = 0, lowRiskAppsCount = 0;
 
+    /**
+     * Argument key for the delay between two scanned apps, in milliseconds. Without it the scan
+     * uses DEFAULT_SCAN_INTERVAL_MS; other values are clamped to the MIN and MAX bounds.
+     */
+    public static final String ARG_SCAN_INTERVAL_MS = "scanIntervalMs";
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 300;
+    public static final long MIN_SCAN_INTERVAL_MS = 50;
+    public static final long MAX_SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Delay between two timer ticks, resolved from the arguments in onViewCreated.
+     */
+    public long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with a custom delay between scanned apps. The no-argument constructor
+     * keeps the default pace.
+     */
+    public static ScanningAppsFragment newInstance(long scanIntervalMs)
+    {
+        ScanningAppsFragment fragment = new ScanningAppsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested scan interval clamped to [MIN_SCAN_INTERVAL_MS, MAX_SCAN_INTERVAL_MS],
+     * or DEFAULT_SCAN_INTERVAL_MS when no interval was passed.
+     */
+    final long readScanInterval()
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_SCAN_INTERVAL_MS))
+        {
+            return DEFAULT_SCAN_INTERVAL_MS;
+        }
+
+        long interval = args.getLong(ARG_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+        return Math.max(MIN_SCAN_INTERVAL_MS, Math.min(MAX_SCAN_INTERVAL_MS, interval));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -98,6 +141,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Resolved once on the main thread, before the timer and the progress animations use it.
+        mScanIntervalMs = readScanInterval();
+
         final Context context = getContext();
         Typeface roboto_regular = ResourcesCompat.getFont(requireContext(), R.font.rubik_regular);
         Typeface roboto_medium = ResourcesCompat.getFont(requireContext(), R.font.rubik_medium);
@@ -328,11 +374,12 @@
                                     {
                                         Timer timer = new Timer();
 
-                                        // The first tick comes after 200 ms, then one every 300
-                                        // ms, on the Timer's own thread. With 10 rules, ticks at
-                                        // 200, 500, … 2900 ms scan indices 0–9. The tick at 3200
-                                        // ms sees mCurrentPosition equal to 10, cancels the timer
-                                        // and navigates.
+                                        // The first tick comes after 200 ms, then one every
+                                        // mScanIntervalMs (300 ms by default), on the Timer's own
+                                        // thread. With 10 rules and the default, ticks at 200,
+                                        // 500, … 2900 ms scan indices 0–9. The tick at 3200 ms
+                                        // sees mCurrentPosition equal to 10, cancels the timer and
+                                        // navigates.
                                         timer.scheduleAtFixedRate(new TimerTask()
                                         {
                                             @Override
@@ -369,7 +416,7 @@
                                                     }
                                                 }
                                             }
-                                        }, 200, 300);
+                                        }, 200, mScanIntervalMs);
                                     }
 
                                     @Override
@@ -493,10 +540,10 @@
                 int percentage = ((position + 1) * 100) / rules.size();
 
                 // With a single value, ObjectAnimator reads the bar's current progress as the
-                // start. Each animation runs 1200 ms while ticks come every 300 ms, so a new one
-                // begins from wherever the previous one had reached.
+                // start. Each animation runs four tick intervals (1200 ms at the default 300 ms),
+                // so a new one begins from wherever the previous one had reached.
                 ObjectAnimator animation = ObjectAnimator.ofInt(mScanningProgress, "progress", percentage);
-                animation.setDuration(1200);
+                animation.setDuration(mScanIntervalMs * 4);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.start();
             });
